Two of the table-like tests in the library fragments suite are hard to read and extend. The encoder test hides each expected registry size in the last character of the encoder name and decodes it with char arithmetic and substring cuts. The aggregator test repeats the same "accept, then record minTimestamp" lines for every case. Both should state their cases plainly, with the expected sizes written as numbers and the record-after-step logic written once. Adding an encoder or an aggregator step should not mean touching string slicing or copying lines. Every current check must stay.

The encoder test loops over one space-separated string of names such as "UnsupportedEvent3" and "SessionEvent4". It treats the last character as data. `n.substring(0, n.length() - 1)` rebuilds the class name, and `n.charAt(n.length() - 1) - '0'` turns the digit into the expected registry size. A comment above the assertion exists only to explain that arithmetic. For "Config3" the loader gets "unnamed.ConfigEncoder", the expected size is '3' - '0' = 3, and the failure message is "Config3". The scheme works, but it only holds for one-digit sizes, and the real grouping (six encoders expecting 3, then three expecting 4) is spread across a long string where it is easy to misread.

I want the expectation held as data. A `LinkedHashMap<String, Integer>` keeps insertion order, though the order does not change any result here: each encoder loads in its own fresh loader, and the listed order is only the order the checks run in. Two short loops fill it: one over the names that expect 3 and one over the names that expect 4. I considered a single map literal, but `Map.of` does not keep order and would need nine key/value pairs written out. The two grouped loops show the 3-versus-4 split in the shape of the code. The loop then goes over the entry set. It builds the full class name once, as `"unnamed." + entry.getKey() + "Encoder"`, and passes it to `Class.forName` and to the assertion message. Only `java.util` types are needed, and the file already imports `java.util.*`.

The assertion needs some care with overloads. `assertEquals(name, entry.getValue(), size)` with an `Integer` and an `int` could match both the long overload (by unboxing) and the Object overload (by boxing), so the call would be ambiguous. Writing `(int) entry.getValue()` unboxes explicitly, so the `(String, long, long)` overload applies through widening alone. That is the same overload the present char-arithmetic expression reaches. For "SessionEvent" the expected value is 4 in both versions. The failure message changes from "SessionEvent4" to "unnamed.SessionEventEncoder", which names the class that failed more plainly. The comment above the assertion shrinks to match, because no arithmetic is left to explain.

The inner loop that invokes `encode` with "text" and null reads only `c`, which stays effectively final. The class-loader comments and the registry lookup stay as they are. The nine encoders and their sizes are the same as today, so no check is dropped.

In the aggregator test the sink appends `ca.minTimestamp` when it is called, and after each `accept` the test appends it again by hand. The same three-line pattern appears three times. The first two cases reset `minTimestamp` to `STARTED`, and the third deliberately keeps the `RESUMED` left by the `ON_RESUME` step. I fold these into an array of `Runnable` steps. Each step does its own setup and its single `accept`, and one loop runs each step and records `ca.minTimestamp` afterwards. Lambdas keep the test free of assumptions about the declared types of `minTimestamp` or of `accept`'s parameters. Those types are probably the lifecycle enums, but a table of `Object[]` rows would need casts that depend on them. Capturing `ca` is fine because it is effectively final, and assigning its field inside a lambda is allowed.

The order of the array is the order of the old statements, so `seen` still ends up as CREATED, CREATED, STARTED, RESUMED, RESUMED, null. The third step still starts from RESUMED because nothing resets the field between steps. The comment saying `seen` alternates between what the sink saw and what `accept` left stays true, since the loop appends after each step exactly as before. The closing check that `ON_START` on a null `minTimestamp` throws `NullPointerException` stays where it is. It runs after the loop and depends on the `ON_ANY` step having cleared the field.

As an example, the `ON_RESUME` step sets `STARTED`, and the sink then appends `STARTED`. The loop appends `RESUMED` afterwards. That matches the third and fourth entries both before and after the restructuring.

Every assertion in both tests keeps its expected values. The only visible difference is the wording of the encoder failure message. New encoders or aggregator transitions can now be added as a name in the right group or as one more `Runnable`, with no string slicing or copied record lines.

@@ -49,20 +49,27 @@
         // The folder or jar that holds the compiled classes, so that each loader below can read
         // the same classes again from it.
         var classes = EncoderRegistry.class.getProtectionDomain().getCodeSource().getLocation();
-        // The last digit of each name is the registry size expected after that encoder loads, and
-        // the rest plus "Encoder" names the class: "Config3" loads unnamed.ConfigEncoder and
-        // expects 3 entries.
-        for (String n : "UnsupportedEvent3 UnsupportedData3 ThreeField3 ClientInfo3 Config3 Fallback3 FourField4 Model4 SessionEvent4".split(" ")) {
+        // Each encoder, in load order, mapped to the registry size expected after it loads; the
+        // name plus "Encoder" names the class, so "Config" loads unnamed.ConfigEncoder and expects
+        // 3 entries.
+        var sizes = new LinkedHashMap<String, Integer>();
+        for (String n : "UnsupportedEvent UnsupportedData ThreeField ClientInfo Config Fallback".split(" ")) {
+            sizes.put(n, 3);
+        }
+        for (String n : "FourField Model SessionEvent".split(" ")) {
+            sizes.put(n, 4);
+        }
+        for (var entry : sizes.entrySet()) {
+            var name = "unnamed." + entry.getKey() + "Encoder";
             // With a null parent the loader does not share the test's own copies, so every pass
             // gets a fresh EncoderRegistry and the count holds only what this loader's
             // initialization added.
             var fresh = new URLClassLoader(new URL[]{classes}, null);
             // Passing true runs the class's static initializer now, before the registry is read.
-            var c = Class.forName("unnamed." + n.substring(0, n.length() - 1) + "Encoder", true, fresh);
+            var c = Class.forName(name, true, fresh);
             var registered = fresh.loadClass("unnamed.EncoderRegistry").getField("registered").get(null);
-            // Subtracting '0' from the last character turns '3' into 3, and n becomes the failure
-            // message.
-            assertEquals(n, n.charAt(n.length() - 1) - '0', ((List) registered).size());
+            // The full class name becomes the failure message.
+            assertEquals(name, (int) entry.getValue(), ((List) registered).size());
             for (Object v : new Object[]{"text", null}) {
                 // Reflection wraps whatever encode throws in InvocationTargetException, so
                 // getCause yields the encoder's own exception.
@@ -200,14 +207,16 @@
         // The sink records minTimestamp at the moment it is called, so seen alternates between the
         // value the sink saw and the value left after accept returns.
         ca.sink = (o, e) -> seen.add(ca.minTimestamp);
-        ca.minTimestamp = STARTED;
-        ca.accept(null, ON_STOP);
-        seen.add(ca.minTimestamp);
-        ca.minTimestamp = STARTED;
-        ca.accept(null, ON_RESUME);
-        seen.add(ca.minTimestamp);
-        ca.accept(null, ON_ANY);
-        seen.add(ca.minTimestamp);
+        // Each step sets up minTimestamp where needed and accepts one event; the last step keeps
+        // what the one before it left. After every step the loop records minTimestamp.
+        Runnable[] steps = {
+                () -> { ca.minTimestamp = STARTED; ca.accept(null, ON_STOP); },
+                () -> { ca.minTimestamp = STARTED; ca.accept(null, ON_RESUME); },
+                () -> ca.accept(null, ON_ANY)};
+        for (Runnable step : steps) {
+            step.run();
+            seen.add(ca.minTimestamp);
+        }
         // From STARTED, ON_STOP shows CREATED to the sink and leaves CREATED; ON_RESUME shows
         // STARTED and leaves RESUMED; ON_ANY shows RESUMED and leaves null.
         assertEquals(asList(CREATED, CREATED, STARTED, RESUMED, RESUMED, null), seen);
